When a route is drawn in traffic colours, the colours drift away from the stretches they describe. Each status has a length, but once a stretch ends between two route points, the piece up to the next point is not counted against the following status. That status then runs too far, and the error grows along the route. A status shorter than the gap between two points can colour far more road than it should. Each stretch should start where the previous one ended and cover its own length, with the last still taking whatever remains.

The splitting loop walks the route points once for all statuses, keeping coord_index between them, and for each status it sums distances in dist until the sum passes traffic_dist. The trouble is in how that sum starts. The counter index is reset to 0 for every status, and a distance is only added when index++ is above 0, so the first point taken by any status costs 0 m. For the first status that is right, because the walk really does stand on the first point. For every later status it is wrong, even if the previous stretch ended exactly on a route point.

Usually it does not. When a status runs out between two points, the loop leaves coord_index on the point it could not reach, adds a computed cut point to tmpcoords, and carries that cut over as the start of the next stretch. The next status then takes the point at coord_index for free, although the road from the cut to that point is real length belonging to it. Every such boundary pushes the following ones further along the route, and the last status, which absorbs whatever remains, ends up too short.

A route with three points, P0, P1 and P2, each 1000 m from the next, shows it plainly. Take statuses of 300, 200 and 1500 m. Today the first stretch is P0 plus a cut before P1. The second status then takes P1 at 0 m, finds P2 at 1000 m, which is over 200, and places its own cut between P1 and P2. So its polyline runs from the first cut through P1 and beyond, where it should have ended halfway between P0 and P1. The third gets only the piece from the second cut to P2.

There is a second doubt at the same spot. The cut is computed by MapUtil.getDistancePoint from the last taken point and the unreached one, and the distance handed over is remain_dist, which is dist minus traffic_dist, the overshoot past the length. In the example that is 700 for the first status, while the cut belongs 300 m after P0. This is correct only if the helper measures back from its second point, which still has to be checked. I would rather not let the result depend on that, since the loop already holds everything needed to place the cut itself.

The root of both is that the loop remembers an index but not where it stands. So I keep a position alongside coord_index: either a route point or a cut between two of them. It begins on the first point, with coord_index at 1 as the next point to reach. Each status gets a budget, remain_dist, equal to its length. Each step is measured from the position to the next point. If the step fits the budget, the point is taken, the budget shrinks by the step and the position moves there.

If the step does not fit, the stretch ends inside it. The cut lies at the fraction remain_dist / step of the way, the position moves to that cut, and coord_index stays on the unreached point. The next status therefore measures its first step from the cut, which is precisely the length that is dropped today. The division is safe: this branch is only reached when step is greater than remain_dist, and the cut is only made when remain_dist is above 0, so step is positive too.

With the same three points, the first status has a budget of 300 against a step of 1000 and cuts at 0.3 of the first segment. The second sees a step of about 700 from that cut, which exceeds 200, and cuts again at 200/700 of what is left, about 500 m from P0. The third starts there, takes P1 and P2 and covers about 1500 m. All three statuses get their own length, and two of the cuts share a single segment, which the present loop cannot produce.

The gain also shows with ordinary point spacing. With five points 100 m apart and lengths of 150, 100 and 150, the second status today takes the third point for free and the fourth at exactly 100, so it reaches at least 300 m from the start instead of 250. Under the new walk it spends 50 m reaching the third point, cuts halfway to the fourth, at 250, and leaves 150 for the last one.

A smaller remedy would be to seed dist for each status with the distance from the carried cut to the next point. I decided against it because the cut call relies on coords.get(coord_index - 1) as its starting point, and for a second cut in the same segment that is the wrong place to start from. Both the measuring and the cutting have to start from the same position, and once that is so, stPoint, index and noMatchAndHasLeft have no work left to do. Rewriting the walk comes out shorter than patching it.

I place the cut by straight interpolation of latitude and longitude, since the polyline between two route points is drawn as a direct line and the segments are probably short. It would go wrong on a segment crossing the 180 degree meridian, which I accept for a road route. Distances still come from MapUtil.getDist with the same argument order, so the measure itself is the one in use now. I hold the values as double, which accepts whatever numeric type it returns and avoids cutting each sum down to a whole number.

Several behaviours have to survive. The last status takes every remaining point regardless of its length, so no part of the route goes undrawn. When the points run out early, the later statuses hold only their start point and fall to the existing check for at least two points, so they get no polyline. A route of one point draws nothing, as now. Adjacent stretches still meet, because each one opens with the position where the previous one closed.

A zero-length status does change. Today, in the middle of a route, it takes the next point at 0 m and can colour the whole way up to it. With a budget of 0 it takes only points that coincide with its position, so normally it has a single coordinate and is not drawn. That follows from the lengths meaning what they say. Someone looking at the map would notice it along with the moved boundaries, and the number of polylines can differ for the same input.

I also build a new tmpcoords list for each stretch instead of clearing one and putting the end point back. The list goes to initPolylineBean, and the points are only set on the polylines later, when the queue is drained. The bean probably copies the list already, but with a list of its own per stretch the question does not matter. The carry-over block after the polyline is created then has no purpose, and the AIGeoPoint import goes with the old cut.

Tests should pin down the coordinates each polyline receives. The three-point route with 300, 200 and 1500 is the most telling, as it puts two cuts inside one segment. Beside it I want a status ending exactly on a route point, where no extra cut may appear, a zero length in the middle, lengths that add up to less than the route, and lengths that add up to more. In each case the end of one drawn stretch must equal the start of the next, and cut positions need a tolerance of about a metre, in case the distance helper rounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a route on an AMap as a chain of polylines, one per traffic-status stretch, each styled by
  * OverlayRes for its status. drawRouteTrafficLine converts the route points and sets aside the
- * polylines already on the map. It then has initPolyLines cut the route by each status length and
- * create empty polylines, which go into both drawPolylineList and savedPolylineList. Finally it
+ * polylines already on the map. It then has initPolyLines cut the route by each status length,
+ * each stretch measured from the exact end of the one before, and create empty polylines, which
+ * go into both drawPolylineList and savedPolylineList. Finally it
  * drains the queue to give each new polyline its points and z-index, and only then removes the old
  * set. savedPolylineList always holds the polylines now on the map, which setVisible and
  * removeRouteTrafficLine act on.
@@ -18,7 +19,6 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.dorbevan.aibase.common.AILog;
 import com.dorbevan.aibase.common.logger.LogLevel;
-import com.dorbevan.ailbs.bean.AIGeoPoint;
 import com.dorbevan.ailbs.bean.AILonlat;
 import com.dorbevan.ailbs.bean.route.RouteInfo;
 import com.dorbevan.ailbs.bean.traffic.TrafficStatus;
@@ -155,6 +155,9 @@
 
     /**
      * 按路况分段生成路线
+     * <p>
+     * Each stretch starts where the previous one ended, which may be between two route points, and
+     * covers the length of its status; the last one takes whatever is left of the route.
      */
     private void initPolyLines(final List<LatLng> latLonList, final List<TrafficStatus> trafficStatuses, final boolean usetexture, final int allLength) {
         long starttime = System.currentTimeMillis();
@@ -165,62 +168,44 @@
                 return;
             }
 
-            int coord_index = 0;
-            List<LatLng> tmpcoords = new ArrayList<LatLng>();
+            // Index of the next route point to reach; the walk starts on the first point.
+            int coord_index = 1;
+            // Where the walk stands: a route point, or a cut between two of them.
+            LatLng position = coords.get(0);
 
             for (int i = 0; i < trafficStatuses.size(); i++) {
                 TrafficStatus item = trafficStatuses.get(i);
-                int dist = 0;
-                int traffic_dist = item.getLength();
-                LatLng stPoint = null;
-                int index = 0;
-                boolean noMatchAndHasLeft = false;
+                boolean isLast = i == trafficStatuses.size() - 1;
+                // The length this stretch still has to cover.
+                double remain_dist = item.getLength();
+                // Starting on the end point of the previous stretch makes adjacent colored
+                // polylines meet without a gap.
+                List<LatLng> tmpcoords = new ArrayList<LatLng>();
+                tmpcoords.add(position);
 
                 while (coord_index < coords.size()) {
-                    stPoint = coords.get(coord_index);
-
-                    // On the first pass for a status, no distance is added, so the first point
-                    // taken always counts as 0 m.
-                    if (index++ > 0) {
-                        dist += MapUtil.getDist(coords.get(coord_index - 1).latitude, coords.get(coord_index - 1).longitude,
-                                coords.get(coord_index).latitude, coords.get(coord_index).longitude);
-                    }
-
-                    if (dist <= traffic_dist) {
-                        tmpcoords.add(stPoint);
+                    LatLng nextPoint = coords.get(coord_index);
+                    double step = distanceBetween(position, nextPoint);
+
+                    // The last status takes every remaining point, even past its length, so no
+                    // part of the route is left undrawn.
+                    if (isLast || step <= remain_dist) {
+                        tmpcoords.add(nextPoint);
+                        position = nextPoint;
+                        remain_dist -= step;
                         ++coord_index;
-                    } else {
-                        // The last status takes every remaining point, even past its length, so no
-                        // part of the route is left undrawn.
-                        if (i == trafficStatuses.size() - 1) {
-                            tmpcoords.add(stPoint);
-                            ++coord_index;
-                            noMatchAndHasLeft = true;
-                            continue;
-                        }
-                        break;
-                    }
-                }
-
-                int remain_dist = dist - traffic_dist;
-
-                // Skipped when the points ran out before the length was passed (remain_dist at
-                // most 0), and for the last status once it has taken leftover points.
-                if (remain_dist > 0 && !noMatchAndHasLeft) {
-                    AIGeoPoint geopoint1 = new AILonlat(coords.get(coord_index - 1).longitude, coords.get(coord_index - 1).latitude).toGeoPoint();
-
-                    if (stPoint != null) {
-                        AIGeoPoint geopoint2 = new AILonlat(stPoint.longitude, stPoint.latitude).toGeoPoint();
-                        AIGeoPoint node = MapUtil.getDistancePoint(geopoint1.x,
-                                geopoint1.y, geopoint2.x,
-                                geopoint2.y, remain_dist);
-                        if (node != null) {
-                            AILonlat lonlat = node.toLonlat();
-                            LatLng lastpoint = new LatLng(lonlat.getLat(), lonlat.getLon());
-                            tmpcoords.add(lastpoint);
-                        }
-                    }
-                }
+                        continue;
+                    }
+
+                    // The stretch ends before nextPoint, which stays in place for the next status.
+                    // No cut is needed when the length was used up exactly at the position.
+                    if (remain_dist > 0) {
+                        position = pointBetween(position, nextPoint, remain_dist / step);
+                        tmpcoords.add(position);
+                    }
+                    break;
+                }
+
                 // A stretch with fewer than two points gets no polyline, and neither does a bean
                 // whose polyline could not be created.
                 if (tmpcoords.size() >= 2) {
@@ -232,13 +217,6 @@
                         }
                     }
                 }
-                // The stretch's end point is kept as the start of the next stretch, so adjacent
-                // colored polylines meet without a gap.
-                LatLng endPoint = tmpcoords.get(tmpcoords.size() - 1);
-                tmpcoords.clear();
-                if (endPoint != null) {
-                    tmpcoords.add(endPoint);
-                }
             }
         } else {
             AILog.d(TAG, "no traffic");
@@ -267,6 +245,20 @@
 
     }
 
+    private double distanceBetween(LatLng from, LatLng to) {
+        return MapUtil.getDist(from.latitude, from.longitude, to.latitude, to.longitude);
+    }
+
+    /**
+     * The point at the given fraction of the way, 0 being from and 1 being to. Latitude and
+     * longitude are interpolated linearly, which is close enough between neighbouring route points.
+     */
+    private LatLng pointBetween(LatLng from, LatLng to, double fraction) {
+        double latitude = from.latitude + (to.latitude - from.latitude) * fraction;
+        double longitude = from.longitude + (to.longitude - from.longitude) * fraction;
+        return new LatLng(latitude, longitude);
+    }
+
     private List<LatLng> toLatlonList(List<AILonlat> aiLonlats) {
         List<LatLng> latLngList = new ArrayList<>();
         for (AILonlat aiLonlat : aiLonlats) {
